The debug settings list lets a tester flip seven stored switches, but nothing remembers how they stood before. Each new value goes straight to storage, so after a session the tester has to recall which switches were touched and set them back by hand. A forgotten flag then skews later testing.

While any switch differs from its value when the list was first loaded, offer one extra entry at the end of the list. It should say how many switches differ and put exactly those back when tapped. With no differences, the list should look as it does today.

The collector in `init` receives a complete `DebugSettings` value on every change and passes it to `createSettingsItems`, whose result replaces `settingsList.value`. A switch writes its new value to storage, and the stored value returns through the same pipeline. The list therefore always shows the current flags, and the previous `DebugSettings` value is dropped as soon as a new one arrives.

That is the gap. A tester who turns on two switches and turns off a third has no way to ask what the starting point was. The information did exist, because the first value that reached the collector described it, but the present line `settingsList.value = createSettingsItems(it)` uses that value once and forgets it.

The simplest bulk action would be one that sets every flag to false, since false is the default of the `DebugSettings` fields. I reject that, because a default in this class says nothing about how a given device was set up. A tester who normally runs with duplicate detection on would lose that setting. Going back to what was there at the start is the behaviour that fits the need.

So I keep the first `DebugSettings` value as a baseline. A local variable, `openedWith`, inside the coroutine launched from `init` is enough, because only the collector has to remember it. The collector handles one value at a time, so the variable needs no extra synchronisation. A property on the class would work too, but it would make `createSettingsItems` depend on hidden state.

Instead, `createSettingsItems` takes the baseline as a second parameter that defaults to `settings`. A Kotlin call with one argument still compiles, and it compares the settings with themselves, so it finds no differences and gets no extra entry. It also means a test can pass any pair of values directly, without driving the flows through a particular history.

The comparison and the writing have to agree about which flags changed. If I counted differences in one function and wrote flags in another, the two lists of seven fields could drift apart. `createUndoWrites` therefore returns one suspend lambda per differing field, and the size of that list is the count in the entry's name. Tapping the entry runs the same lambdas, so the number and the action cannot disagree.

Take a session where the first value has only `duplicateDetectionEnabled` true. The tester turns that off and turns `newLookbookEnabled` on. Under the present lines, the collector builds a list from the latest value, with duplicate detection off and the lookbook on, and no entry refers to the earlier state. Under the new lines, the baseline is still the first value, two fields differ, and the last entry reads "Undo Switch Changes (2)". Tapping it calls `setDuplicateDetection(true)` and then `setNewLookbookVisibility(false)`.

Now take a tester who turns on `fraudDetectionEnabled` from false and then turns it off by hand. After the first flip the entry appears with a count of 1. After the second flip the current value equals the baseline again, `createUndoWrites` returns an empty list, and the entry disappears. This is why I compare values instead of recording taps: a record of taps would still offer to undo something that is already undone.

Writing only the differing flags matters for more than tidiness. The referrals flag can be unset in storage and is then read as false. If I wrote all seven values on every undo, that unset flag would become a stored false even though nobody had touched it. With the selective version it is written only when it was changed. In that case the undo stores false and does not bring back the unset state, which reads the same in this list.

The writes run one after another in a single coroutine on `Dispatchers.IO`. Storage probably emits after each of them, so the list may be rebuilt several times during one undo, with the count falling until the entry goes away. A second tap in that window only writes baseline values again, which does no harm. If a switch is flipped and the undo entry is tapped before the list is rebuilt, that last flip is missed, but the following rebuild offers the entry again for it.

The baseline belongs to the coroutine, so it lives as long as the `ViewModel`. A recreated `ViewModel` takes a new baseline from whatever is stored then. I think that is the right scope for a debug list, because persisting the baseline would add a stored value and raise the question of when it expires. A flag changed by some other part of the app in the meantime also counts as a difference, since the comparison looks only at values.

I put the entry after all the others. It comes and goes while the tester is flipping switches, and at the top it would move every row under the finger. At the end, the existing entries keep their positions. It has the same shape as the other entries without a switch, an `IconSetting` with a name, an icon and an `onClick`, so the screen should need no new item type. The only new import is the `Restore` icon, from the same icon package as `Link`.

Two comments need attention. The header says that entries without a switch only set `screenNav`, which stops being true, because the undo entry writes flags instead of navigating. The `DebugSettings` comment already warns about positional order, and it should also say that a new field needs a branch in `createUndoWrites`. Without that branch a new switch would work but would be left out of the undo, and the compiler would not notice.

A test should call `createSettingsItems` with equal values and expect no undo entry, then with the two-flag example and expect the last entry's name to carry a 2. For each of the seven fields, a pair differing only in that field should give a count of 1, which catches a missing branch. A test of the collector should emit three different values and check that the third is still compared with the first. Whether some flags take effect only after an app restart still has to be checked, because the undo restores stored values and nothing more.

@@ -4,8 +4,9 @@
  * flags into a Boolean array. The init block merges those two arrays into DebugSettings and
  * rebuilds the whole item list on every change. A switch writes its new value to storage on
  * Dispatchers.IO, and the stored value then comes back through the same pipeline to set that
- * switch's checked state. Entries without a switch only set screenNav to a ScreenNavEvent naming a
- * screen class.
+ * switch's checked state. Entries without a switch set screenNav to a ScreenNavEvent naming a
+ * screen class, except for the undo entry. That one is listed last while any flag differs from the
+ * value it had when the flags were first loaded, and it writes those first values back to storage.
  */
 package com.melmetro.app.more
 
@@ -47,6 +48,7 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Restore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -69,7 +71,8 @@
 
     /**
      * Is filled positionally from the two arrays in init, so the order of these fields must match
-     * the order of the flows passed to each combine.
+     * the order of the flows passed to each combine. Every field also needs its own branch in
+     * createUndoWrites, otherwise a change to it is neither counted nor undone by the undo entry.
      */
     data class DebugSettings(
         val referralsPromptDismissed: Boolean = false,
@@ -150,6 +153,10 @@
     init {
         // combine both flows
         viewModelScope.launch(Dispatchers.IO) {
+            // The first settings that arrive; every later value is compared with them to decide
+            // whether there is something to undo. They are kept only as long as this ViewModel.
+            var openedWith: DebugSettings? = null
+
             // Example: a = [true, false, false, true] and b = [false, true, false] give
             // referralsPromptDismissed true, fraudDetectionEnabled true, newProductDetailsEnabled
             // true and all other fields false. Nothing is produced until both inner flows have
@@ -165,16 +172,23 @@
                     b[2]
                 )
             }.collect { it ->
-                settingsList.value = createSettingsItems(it)
+                // Only the first value becomes the baseline; later ones leave it as it is.
+                val baseline = openedWith ?: it
+                openedWith = baseline
+                settingsList.value = createSettingsItems(it, baseline)
             }
         }
     }
 
     /**
      * Builds new item objects on every call, including new lambdas. The items appear in the list
-     * in the order they are written below.
-     */
-    fun createSettingsItems(settings: DebugSettings) :DebugSettingsList {
+     * in the order they are written below. If settings differs from openedWith, an entry that
+     * undoes the differences follows them; without a second argument there is never such an entry.
+     */
+    fun createSettingsItems(
+        settings: DebugSettings,
+        openedWith: DebugSettings = settings
+    ) :DebugSettingsList {
         val items = listOf(
 
                 SettingItem.SwitchButtonSetting(
@@ -321,7 +335,86 @@
 
 
         )
+        // The undo entry comes and goes while switches are flipped, so it is placed last, where it
+        // does not move the other entries.
+        val undoItems = listOfNotNull(createUndoItem(settings, openedWith))
+
         // The collector in init assigns this to settingsList, replacing the previous list.
-        return DebugSettingsList(items)
+        return DebugSettingsList(items + undoItems)
+    }
+
+    /**
+     * Returns the entry that puts all changed switches back, or null if no switch differs from
+     * openedWith. The number in its name is the number of flags that a tap writes.
+     */
+    private fun createUndoItem(
+        settings: DebugSettings,
+        openedWith: DebugSettings
+    ): SettingItem? {
+        val undoWrites = createUndoWrites(settings, openedWith)
+        if (undoWrites.isEmpty()) {
+            return null
+        }
+        return SettingItem.IconSetting(
+            name = "Undo Switch Changes (${undoWrites.size})",
+            icon = Icons.Default.Restore,
+            onClick = {
+                viewModelScope.launch(Dispatchers.IO) {
+                    // As with the switches, the list only updates once the stored values come
+                    // back through the flows. The entry disappears when no difference is left.
+                    undoWrites.forEach { write -> write() }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns one storage write for each flag in settings that differs from openedWith, and none
+     * for the others, so an undo never touches a flag that still has its first value.
+     */
+    private fun createUndoWrites(
+        settings: DebugSettings,
+        openedWith: DebugSettings
+    ): List<suspend () -> Unit> {
+        val writes = mutableListOf<suspend () -> Unit>()
+
+        // A referrals flag that was never stored is read as false, so its undo stores false.
+        if (settings.referralsPromptDismissed != openedWith.referralsPromptDismissed) {
+            writes.add {
+                dataStore.setReferralsInlinePromptDismissed(openedWith.referralsPromptDismissed)
+            }
+        }
+        if (settings.locationSpoofingAllowed != openedWith.locationSpoofingAllowed) {
+            writes.add {
+                dataStore.setLocationSpoofingAllowed(openedWith.locationSpoofingAllowed)
+            }
+        }
+        if (settings.duplicateDetectionEnabled != openedWith.duplicateDetectionEnabled) {
+            writes.add {
+                dataStore.setDuplicateDetection(openedWith.duplicateDetectionEnabled)
+            }
+        }
+        if (settings.fraudDetectionEnabled != openedWith.fraudDetectionEnabled) {
+            writes.add {
+                dataStore.setFraudDetection(openedWith.fraudDetectionEnabled)
+            }
+        }
+        // The lookbook flag is written through SKApp, as its switch does.
+        if (settings.newLookbookEnabled != openedWith.newLookbookEnabled) {
+            writes.add {
+                SKApp.getInstance().setNewLookbookVisibility(openedWith.newLookbookEnabled)
+            }
+        }
+        if (settings.newProductDetailsEnabled != openedWith.newProductDetailsEnabled) {
+            writes.add {
+                dataStore.setNewProductDetailsVisibility(openedWith.newProductDetailsEnabled)
+            }
+        }
+        if (settings.newDiscoverTabEnabled != openedWith.newDiscoverTabEnabled) {
+            writes.add {
+                dataStore.setNewDiscoverTabVisibility(openedWith.newDiscoverTabEnabled)
+            }
+        }
+        return writes
     }
 }
